The discovery test writes only one static device, in one aliases file, and checks only that this device is registered on start. That cannot tell a discoverer that registers every alias in the devices folder apart from one that stops after the first alias or the first file. The agent's deployments keep several devices per file and several files per folder, so this is the case that matters. The test should also cover a file with two aliases, a second file next to it, and an id that no file names.

Today the test builds a temporary deploy directory with a single file, door.xml, under shop/META-INF/devices. The file holds one alias element, d1, for door@1 at 127.0.0.2. After DeviceManager.getGlobal().start() the only check on the static side is that getManagement().getDeviceForID("door@1") is not null. The rest of the test covers the routing of addresses to the ipv4 slave, and that part is not what I want to touch.

The gap is in what that one assertion can tell apart. A discoverer that reads only the first child of the aliases root would pass. So would one that reads only the first file it lists, or one where a later alias overwrites an earlier one in some map keyed by file. In each case door@1 still shows up. The header comment at the top of the file says "the static device", singular, and the class javadoc talks about "the static devices of the deploy directory" in the plural. The test only backs the singular reading.

I want the fixture to resemble a real devices folder. That means two aliases in one file, d1 and d2 for door@1 and door@2, and a second file, gate.xml, with g1 for gate@1. After start, each of the three ids must be registered. I also want a negative check: an id that no alias names, door@3, must come back as null from getDeviceForID. This confirms the lookup is by id and not something that hands back any device. The existing assertNotNull suggests that a null return is the normal answer for a missing id. That is probably how the management behaves, but I still have to check it when running the test.

Writing three copies of the long alias string inline would bury the test in near-duplicate XML. One alias is already seven concatenated lines. So I pull the alias body into a small private static helper that takes the element name, the id and the ip. It returns the same markup that door.xml contains today, with those three values substituted: the ImpinjDevice class, forceSpec, the SIM spec with numericalCode 101001, firmware 2/2, the Z0 simulator reader, VoidMCU and the SynchReadMode. Each file is then just "<aliases>" plus one or more helper calls plus "</aliases>".

For d1 the helper gives character for character what door.xml holds now. The original case is unchanged; the new ones sit beside it. I keep the element names distinct (d1, d2, g1) in case the discoverer keys aliases by element name.

I considered a different approach: a separate test method per scenario, with the setup extracted into a shared method. DeviceManager.getGlobal() is a process-wide singleton, though, and start() is called on it. A second method starting it again on a different deploy directory would depend on whatever stop or reset the manager offers, and on test ordering. One test with a richer fixture avoids that. It also keeps the 20 second timeout covering a single start.

For the addresses I pick 127.0.0.2, 127.0.0.3 and 127.0.0.4, so none of them collides with 127.0.0.5. That is the address the routing half of the test passes to getNetworkDevice. If the discoverer checks its aliases before routing to a slave, a static device on 127.0.0.5 would probably change what that call returns and break the ImpinjNetworkDevice assertion for a reason unrelated to this change. Distinct ids and distinct ips also rule out a discoverer that happens to merge entries by address.

Here is what changes in practice. With the present fixture, a discoverer that reads only the first alias of each file registers door@1, and the test passes. With the new fixture, the same discoverer leaves door@2 unregistered and the second assertNotNull fails. A discoverer that reads only the first file passes on door@1 and door@2 but fails on gate@1. A correct discoverer registers all three and returns null for door@3, so the whole test passes as before. The routing assertions after it are not affected.

The header comment has to follow: it should say that the static devices, two aliases in one file and one in a second file, are all registered on start. The class javadoc already speaks of static devices in the plural. I add that every alias of every file is announced, so the description matches what the test now checks. The comment about holders being switched after all files are written stays true, because both files are written before the setAppDeployDir calls.

Nothing else in the test moves. The connectors.xml rewrite, the tearDown resetting both deploy-dir holders, and the spec, routing and serial-port null checks keep their current values and order. The new assertions on the static side need no new imports. assertNotNull and assertNull are already imported, and the helper uses only string concatenation.

@@ -2,7 +2,8 @@
  * Starts the global device manager on a temporary deploy directory. Its connectors.xml is the
  * agent's own, with the initializer replaced by a template resolver and an aliases-file discoverer
  * that routes by address type, with the Impinj TCP discoverer as its ipv4 slave. The test checks
- * that the static device in the devices folder is registered on start. It also checks that an IPv4
+ * that the static devices in the devices folder, two aliases in one file and one in a second file,
+ * are all registered on start, and that an id no alias names is not. It also checks that an IPv4
  * address yields an Impinj network device carrying the spec's code.
  */
 package com.welmevio.impl.device.discovery;
@@ -30,7 +31,8 @@
 
 /**
  * The agent's discovery as connectors.xml sets it up: the static devices of the deploy directory
- * are announced to the device management on start, and each address goes to the slave of its
+ * are announced to the device management on start (every alias of every file, not only the first
+ * one found), and each address goes to the slave of its
  * type (ipv4: the Impinj resolver, which builds the network device from the spec).
  */
 public class AliasesFilesDeviceDiscovererTest {
@@ -42,6 +44,20 @@
 	public void tearDown() {
 		ApplicationName.setAppDeployDir("deploy/conf");
 		ApplicationNameStatic.setAppDeployDir(null);
+	}
+
+	/**
+	 * One alias entry as the devices folder holds it: a simulated Impinj device under the given
+	 * element name, with the given id and address.
+	 */
+	private static String alias(String name, String id, String ip) {
+		return "<" + name + "><class>com.welmevio.device.impl.ImpinjDevice</class>"
+				+ "<id>" + id + "</id><ip>" + ip + "</ip><forceSpec>true</forceSpec>"
+				+ "<spec><class>DEVICE_SPEC</class><family>SIM</family><numericalCode>101001</numericalCode></spec>"
+				+ "<firmware><class>com.welmevio.spec.model.FirmwareInfo</class><version>2</version><revision>2</revision></firmware>"
+				+ "<reader><class>com.welmevio.reader.impl.simulator.Z0EventBasedReaderSimulator</class></reader>"
+				+ "<mcu><class>com.welmevio.mcu.impl.VoidMCU</class></mcu>"
+				+ "<readModes><readMode><class>com.welmevio.device.impl.SynchReadMode</class></readMode></readModes></" + name + ">";
 	}
 
 	@Test(timeout = 20000)
@@ -60,13 +76,11 @@
 				+ "<discoverer><class>" + AliasesFilesDeviceDiscoverer.class.getName() + "</class><useAddressType>true</useAddressType>"
 				+ "<ipv4><class>" + ImpinjTCPDeviceDiscoverer.class.getName() + "</class></ipv4></discoverer>");
 		Files.writeString(new File(deploy, "META-INF/connectors.xml").toPath(), connectors);
-		Files.writeString(new File(devices, "door.xml").toPath(), "<aliases><d1><class>com.welmevio.device.impl.ImpinjDevice</class>"
-				+ "<id>door@1</id><ip>127.0.0.2</ip><forceSpec>true</forceSpec>"
-				+ "<spec><class>DEVICE_SPEC</class><family>SIM</family><numericalCode>101001</numericalCode></spec>"
-				+ "<firmware><class>com.welmevio.spec.model.FirmwareInfo</class><version>2</version><revision>2</revision></firmware>"
-				+ "<reader><class>com.welmevio.reader.impl.simulator.Z0EventBasedReaderSimulator</class></reader>"
-				+ "<mcu><class>com.welmevio.mcu.impl.VoidMCU</class></mcu>"
-				+ "<readModes><readMode><class>com.welmevio.device.impl.SynchReadMode</class></readMode></readModes></d1></aliases>");
+		// Two aliases in one file and a third in another file; the addresses stay clear of the
+		// one routed below.
+		Files.writeString(new File(devices, "door.xml").toPath(), "<aliases>" + alias("d1", "door@1", "127.0.0.2")
+				+ alias("d2", "door@2", "127.0.0.3") + "</aliases>");
+		Files.writeString(new File(devices, "gate.xml").toPath(), "<aliases>" + alias("g1", "gate@1", "127.0.0.4") + "</aliases>");
 		// Both holders are switched after all files are written and before start, which reads
 		// them.
 		ApplicationName.setAppDeployDir(deploy.getAbsolutePath());
@@ -74,7 +88,13 @@
 
 		DeviceManager dm = DeviceManager.getGlobal();
 		dm.start();
+		// every alias of every file in the devices folder is registered, not just the first one
+		// found
 		assertNotNull(dm.getManagement().getDeviceForID("door@1"));
+		assertNotNull(dm.getManagement().getDeviceForID("door@2"));
+		assertNotNull(dm.getManagement().getDeviceForID("gate@1"));
+		// an id that no alias names is not registered
+		assertNull(dm.getManagement().getDeviceForID("door@3"));
 
 		DeviceDiscoverer dd = dm.getDeviceDiscoverer();
 		DefaultDeviceSpec spec = new DefaultDeviceSpec();
